The hot groups list stops offering load-more for good once the server reports the last page. A later pull-to-refresh that brings back a first page with more pages behind it does not switch load-more on again. Load results also go only to whichever layout is current. The presenter lives as long as the fragment and keeps loading while the view is torn down and rebuilt, so a rebuilt view never learns that the last page was reached or that the last load failed. The list should keep showing the true loading state across refreshes and view re-creation.

Today the fragment splits its work between two lifecycle callbacks. onCreate builds the GroupListBase presenter, wraps it in a GroupListPresenter, registers the fragment as listener and calls dataLoader.start(). onCreateView inflates the layout, stores the XSwipeRefreshLayout in a field and wires the refresh and bottom load-more gestures. onEvent is the only place where load results turn into UI. For event 1 it calls loadComplete() and, when the Boolean argument is true, setBottomRefreshable(false). For event 2 it calls loadFailed(). The fragment keeps no record of these results. It pushes each one straight into whatever swipeRefreshLayout currently refers to.

The first weakness is in the Boolean branch. A true argument turns bottom loading off. A false argument does nothing at all. So once any load has reported the last page, nothing in the fragment ever calls setBottomRefreshable(true) again. Suppose the list reaches its end and onEvent(1, presenter, Boolean.TRUE) arrives. Bottom loading goes off. The user then pulls to refresh, dataLoader.refresh() reloads from the start, and new groups mean more pages exist, so the presenter sends onEvent(1, presenter, Boolean.FALSE). The present code calls loadComplete() and stops there. Load-more stays disabled and the user can never scroll past the first page again. The existing comment even says that false "leaves it enabled", which only holds if it was never switched off.

The second weakness comes from the lifecycle. The presenter and its listener registration belong to onCreate, but the layout belongs to onCreateView. The fragment's view can be destroyed and rebuilt while the fragment instance, and so the presenter, stays alive. That happens for example when it sits in a pager or on the back stack. swipeRefreshLayout is never cleared. While the view is gone, events still reach onEvent and are applied to a detached layout. When onCreateView runs again it inflates a fresh XSwipeRefreshLayout that starts from its defaults. Probably that means bottom loading is enabled and no failure is shown, so a list that had already reached its end offers load-more again. A layout whose last load failed also looks as if nothing happened.

There is also the edge where the presenter reports before onCreateView has run. start() is called in onCreate. If the provider ever delivers synchronously, or a cached result is emitted immediately, onEvent dereferences a null swipeRefreshLayout. I expect the Rx delivery is asynchronous in practice, so this probably does not happen often, but nothing in the fragment rules it out.

The common cause is that the fragment treats the layout as the only holder of load state. The fix is to make the fragment itself remember the outcome of the last load. The refresh layout then becomes a projection of that memory, applied whenever a layout exists and replayed whenever a new one is created. I keep three booleans on the fragment. loading is true from the moment the initial load or a refresh is requested until an event arrives. lastLoadFailed is true when the last event was a failure. noMorePages holds the last Boolean the presenter sent with a finished event.

A single private method brings the layout in line with these fields. If there is no layout it returns. If no load is in flight it calls loadFailed() or loadComplete(), depending on lastLoadFailed. It then always calls setBottomRefreshable(!noMorePages). Keeping the call order of the present code, which ends the indicator first and then sets the bottom state, avoids surprises inside XSwipeRefreshLayout. Passing the negation in both directions is what fixes the stuck load-more: a finished event with false now actively switches bottom loading back on. setBottomRefreshable is already called with a boolean, so passing true uses the same method. onEvent now only records state and calls this method. onCreateView calls it right after the adapter is attached, so a rebuilt view immediately shows what the presenter reported while no view existed.

I also considered the alternative the code almost suggests: re-enable bottom loading inside the refresh listener, just before dataLoader.refresh(). That would be simpler, but it enables load-more while the refresh is still running. It would also guess at the outcome rather than follow the presenter's report, and it would not help with a rebuilt view at all. Tying the bottom state to the last reported Boolean keeps the presenter as the single source of truth about pagination.

To make the replay meaningful the fragment must stop writing into dead layouts. I add onDestroyView, which calls super and clears swipeRefreshLayout and adapter. Events arriving while there is no view then only update the fields. The scroll-to-top listener callback, which is also named onLoadMore and also touches swipeRefreshLayout, gets the same guard, since it can be invoked from outside at any time. The presenter and its sub-adapters are kept, because they belong to the fragment and onCreateView hands them to a new DelegateAdapter anyway.

Setting loading to true has to happen in two places. In onCreate it is set before dataLoader.start(). In the pull-to-refresh listener it is set before dataLoader.refresh(). Bottom load-more does not set it. A load-more in progress is shown by the layout's own bottom indicator, and its result still arrives as event 1 or 2, which clears loading anyway. If the view is rebuilt while a refresh is running, the replay skips loadComplete()/loadFailed(). That leaves the new layout's indicator alone until the real result arrives, but the bottom state from the previous result is still applied.

A failure leaves noMorePages untouched. A failed load-more at the end of a long list says nothing about whether more pages exist, so keeping the previous knowledge is right. A later successful event clears lastLoadFailed. The magic numbers 1 and 2 in onEvent become two private constants with short comments. This replaces the inline comment that documented them, and the comparisons stay exactly the same values. The field comment on swipeRefreshLayout currently states that onEvent relies on the view having been created, and the class header comment states that onEvent ends the loading indicator and switches off bottom loading. Both become false and need rewording to describe the recorded state and its replay.

Walking the two examples through the new code shows the difference. First, the sequence TRUE then a refresh that reports FALSE: the first event sets noMorePages to true and the layout gets loadComplete() and setBottomRefreshable(false). The refresh sets loading. The second event sets noMorePages to false and loading to false, and the layout gets loadComplete() and setBottomRefreshable(true), so load-more works again. Second, an event with TRUE arriving while the view is destroyed: today it is applied to the old detached layout, and the rebuilt layout starts with its default bottom state. With the change the event only sets noMorePages. onCreateView then calls the apply method, which calls loadComplete() and setBottomRefreshable(false) on the new layout.

One thing still to check is whether loadComplete() on a fresh layout that never showed an indicator is harmless. It probably is, since it is the natural end state, but XSwipeRefreshLayout's implementation should be confirmed. Callers of the fragment see no change in public members. getTraceName, isTrackable, the nested HotGroupProvider and TeamAdapter and the listener methods keep their signatures.

A test should drive onEvent directly with the presenter as sender. It should pin down that a FALSE after a TRUE re-enables bottom loading, and that events with no view neither crash nor get lost. It should also pin down that after onDestroyView and a new onCreateView the layout receives the recorded bottom state and the failure or completion call. An event from any other sender must still be ignored.

@@ -4,8 +4,12 @@
  * GroupListPresenter that pulls pages from HotGroupProvider, registers the fragment as listener
  * and starts loading before any view exists. onCreateView wires the refresh and bottom load-more
  * gestures to the presenter and plugs presenter.getAdapters() into a DelegateAdapter over a
- * VirtualLayoutManager. Results return through onEvent, which ends the loading indicator and
- * switches off bottom loading once the last page is reported.
+ * VirtualLayoutManager. Results return through onEvent, which records the outcome of the last
+ * load (still loading, failed, or finished with or without further pages) in the fragment itself
+ * and applies it to the refresh layout when one exists. Because the presenter lives as long as the
+ * fragment while the view may be destroyed and rebuilt, the recorded outcome is replayed whenever
+ * onCreateView builds a new layout, and a load that reports further pages, such as a
+ * pull-to-refresh after the end of the list was reached, switches bottom loading back on.
  */
 package com.netease.gamecenter.team;
 
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Event id sent by the presenter when a load has finished; args is a Boolean telling whether
+     * the last page has been reached.
+     */
+    private static final int EVENT_LOAD_FINISHED = 1;
+    /**
+     * Event id sent by the presenter when a load has failed.
+     */
+    private static final int EVENT_LOAD_FAILED = 2;
+
+    /**
      * Owns the list data and adapters, and is the only event sender that onEvent accepts.
      */
     private GroupListBase<?> presenter;
@@ -65,11 +79,27 @@
      */
     private GroupContract.GroupPresenter dataLoader;
     /**
-     * Assigned only in onCreateView; onEvent and onLoadMore use it, so they rely on the view
-     * having been created.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. Everything that touches it checks for that first; load results arriving
+     * meanwhile are only recorded and applied once a new view exists.
      */
     private XSwipeRefreshLayout swipeRefreshLayout;
     private DelegateAdapter adapter;
+    /**
+     * True from the moment the initial load or a refresh is requested until the presenter
+     * reports its outcome through onEvent.
+     */
+    private boolean loading;
+    /**
+     * True when the last load reported by the presenter failed. Cleared by the next load that
+     * finishes.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The flag of the last finished load: true once the presenter reported that no further page
+     * exists, false again as soon as a later load reports further pages.
+     */
+    private boolean noMorePages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,9 @@
         // events from the very first load already reach onEvent.
         dataLoader = new GroupListPresenter(presenter, new HotGroupProvider());
         presenter.addListener(this);
+        // The first load is in flight until onEvent reports it; a view created before that
+        // leaves its indicator alone.
+        loading = true;
         dataLoader.start();
     }
 
@@ -89,6 +122,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loading = true;
                 dataLoader.refresh();
             }
         });
@@ -105,31 +139,66 @@
         adapter.setAdapters(presenter.getAdapters());
         swipeRefreshLayout.setLayoutManager(layoutManager);
         swipeRefreshLayout.setAdapter(adapter);
+        // The presenter keeps loading while no view exists, so whatever it reported in the
+        // meantime is applied to the new layout here.
+        applyLoadState();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter and its adapters stay with the fragment; only the view references are
+        // dropped, so later events are recorded instead of reaching a detached layout.
+        swipeRefreshLayout = null;
+        adapter = null;
+    }
+
+    @Override
     public void onEvent(int id, Object sender, Object args) {
-        // event 1: refresh finished, event 2: refresh failed
         if (sender != presenter) return;
-        if (id == 1) {
-            swipeRefreshLayout.loadComplete();
-            // For id 1 args must be a Boolean; true means no further page exists, so bottom
-            // load-more is switched off, while false leaves it enabled for the next page.
-            boolean finish = ((Boolean) args).booleanValue();
-            if (finish) {
-                swipeRefreshLayout.setBottomRefreshable(false);
-            }
-        } else if (id == 2) {
-            swipeRefreshLayout.loadFailed();
-        }
+        if (id == EVENT_LOAD_FINISHED) {
+            // For this event args must be a Boolean; true means no further page exists, so bottom
+            // load-more is switched off, while false means another page can be requested, so
+            // bottom load-more is switched on again, for instance after a refresh.
+            noMorePages = ((Boolean) args).booleanValue();
+            lastLoadFailed = false;
+            loading = false;
+            applyLoadState();
+        } else if (id == EVENT_LOAD_FAILED) {
+            // A failure says nothing about further pages, so the known page state stays.
+            lastLoadFailed = true;
+            loading = false;
+            applyLoadState();
+        }
+    }
+
+    /**
+     * Brings the refresh layout in line with the recorded load state. Does nothing while the
+     * fragment has no view; onCreateView calls it again once one exists. While a load is in
+     * flight the indicator is left alone and only the bottom load-more state is applied.
+     */
+    private void applyLoadState() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (!loading) {
+            if (lastLoadFailed) {
+                swipeRefreshLayout.loadFailed();
+            } else {
+                swipeRefreshLayout.loadComplete();
+            }
+        }
+        swipeRefreshLayout.setBottomRefreshable(!noMorePages);
     }
 
     @Override
     public void onLoadMore() {
         // Despite the name, this listener callback does not load anything; it only scrolls the
-        // list back to the top.
-        swipeRefreshLayout.scrollToTop();
+        // list back to the top, and does nothing while the fragment has no view.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.scrollToTop();
+        }
     }
 
     /**
